The confirm dialog lets callers set only the message text. The yes and no buttons always show whatever labels the confirm layout defines, so a question like "Delete this photo?" can't have buttons that say "Delete" and "Keep". Callers need a way to pass their own button labels. Every existing call must keep working and keep showing the layout's labels.

Today `createConfirmDialog` inflates `R.layout.look_pic_ok` and looks up `text_lab`, `btn_yes` and `btn_no`. It sets only the message on the text view and attaches the forwarding click listeners to the two buttons. The buttons keep whatever text the layout gives them. The method returns only the `Dialog`, so a caller who wants other labels would have to search the dialog's views by those layout ids. That ties the caller to a private detail of this helper. The gap is that the button wording belongs to the question being asked, yet the question is the only part the caller controls.

I want to add a second `createConfirmDialog` that also takes a yes label and a no label, and make the current signature delegate to it with null for both. I don't want to change the existing signature. Adding parameters to it would break every current call site for no benefit. I also prefer plain `String` labels over string resource ids, because the message is already passed as a `String` and callers usually resolve it with `getString`. The new overload has seven arguments and the old one has five, so no call is ambiguous, even when a caller passes null literals.

A null label means "leave the layout's text alone", which is what the delegating overload relies on. With null for both labels, the result matches today's behaviour exactly: same message, same listeners, same non-cancellable dialog, same button text. An empty string is not treated specially. It simply becomes an empty button label, because that is what the caller asked for. The text is set on the inflated view before `dialog.setContentView(view)` runs, just as the message is now, so nothing visible changes in order or timing. The `isMan` flag is forwarded unchanged, and the click wrappers are untouched. The comment about the listeners having to close the dialog therefore stays true, and no other comment needs mending.

Two examples. `createConfirmDialog(false, "Delete this photo?", ctx, yes, no)` today shows the message with the layout's labels on both buttons. After the change it takes the delegating path and shows exactly that. `createConfirmDialog(false, "Delete this photo?", "Delete", "Keep", ctx, yes, no)` has no equivalent today. After the change it shows "Delete" on `btn_yes` and "Keep" on `btn_no`. Clicks still go through `ForwardingClickListener` and `SecondaryForwardingClickListener` to the given listeners.

A test should pin down three things. The five-argument form must leave both button texts equal to the layout defaults. The seven-argument form must put each label on the correct button and not swap them. Passing one label and null for the other must change only that button. It is also worth checking that a click on either button still reaches the supplied listener, and that the dialog stays non-cancellable in both forms.

@@ -84,6 +84,21 @@
                                            Context context,
                                            View.OnClickListener yesClickListener,
                                            View.OnClickListener noClickListener) {
+    return createConfirmDialog(isMan, message, null, null, context, yesClickListener,
+        noClickListener);
+  }
+
+  /**
+   * Like the overload above, but the yes and no buttons show the given labels. A null label keeps
+   * the text defined by the layout.
+   */
+  public static Dialog createConfirmDialog(boolean isMan,
+                                           String message,
+                                           String yesLabel,
+                                           String noLabel,
+                                           Context context,
+                                           View.OnClickListener yesClickListener,
+                                           View.OnClickListener noClickListener) {
 
     AlertDialog dialog = new AlertDialog.Builder(context, R.style.ExitDialog).create();
     dialog.show();
@@ -100,6 +115,12 @@
     Button noBtn = (Button) view.findViewById(R.id.btn_no);
 
     text.setText(message);
+    if (yesLabel != null) {
+      yesBtn.setText(yesLabel);
+    }
+    if (noLabel != null) {
+      noBtn.setText(noLabel);
+    }
     // The wrappers only forward clicks and dismiss nothing. Because the dialog is not cancellable,
     // these listeners must close it.
     yesBtn.setOnClickListener(new ForwardingClickListener(yesClickListener));
